The three menus on the title bar test screen forget what was picked. The two sheets only flash a toast, and the popup just closes, so nobody can tell afterwards which item was chosen.

Keep the latest choice from each menu visible on the bar that opened it: as the subtitle of the third bar, and as the title of the fourth and fifth bars, which have no title today. A later choice replaces the earlier one, and the choices must survive activity recreation. Until something is chosen, the bars look as they do now. The toasts and menu items stay unchanged.

All three menus on this screen lose the user's choice as soon as it is made. The list sheet dismisses itself and toasts the position, the grid sheet dismisses itself and toasts a label, and the popup only calls dismiss(). None of the three handlers stores anything, so once the toast fades there is no trace of the choice. For a screen that exists to try out title bars and their menus, the missing part is the link from a menu back to its bar.

The popup is the weakest case. Its OnItemClickListener receives a position, but the body ignores it, and the comment above the listPopup call says as much. Tapping "Item 1" and tapping "Item 5" therefore produce exactly the same result. Once the click does use the position, that comment is false, so it has to be reworded together with the behaviour.

I need one piece of state per menu, and I want it to be a position rather than a label. All three menus already have a usable number at the moment of the click: the list sheet and the popup pass a position, and the grid items carry the tags 0, 1 and 2. An Int also goes into a Bundle without any conversion. The label can then be looked up whenever a bar has to be written.

That lookup needs the labels in one place. At present the popup labels sit in a local array inside initListPopupIfNeed, the list labels are literals in a chain of addItem calls, and each grid label is typed twice, once for addItem and once for its toast. I move them into mListItems, mGridItems and mPopupItems, and build each menu from its list. The menu text and the bar text then cannot drift apart.

I considered having each handler write its bar directly and keep no state. That would be shorter, but the text would be gone when the activity is recreated, for example on rotation, because onCreate builds the bars again. With state in fields and a single showChoices function, the handlers and onCreate share the same code, and a restored choice is displayed exactly as a fresh one is.

Where the text goes depends on the bar. The third bar has its own title, so its choice becomes the subtitle and the title stays. The fourth and fifth bars have no title, so a lone subtitle would look odd there, and the choice becomes the title instead. Both setTitle and setSubTitle are already in use on this screen's bars, so I probably need nothing new from the QMUI library, provided the third bar's view type offers setSubTitle as the second one does.

Before any choice is made, each field holds NO_CHOICE, which is -1. Calling getOrNull(-1) on a list returns null, so the let block in showChoices does not run and that bar is left alone. The same guard covers a restored position that no longer fits its list, for instance if the menus are shortened later. No separate range check is needed in showChoices.

Take the list sheet with "选项三" chosen. The position is 2, so today the sheet closes, the toast reads "2", and nothing else happens. With the new code the sheet closes and the toast still reads "2", then mListChoice becomes 2 and the third bar's subtitle becomes "选项三". Choosing "选项一" afterwards toasts "0" and replaces the subtitle. I leave the toast as a bare position, because changing its text is not part of the request.

Now take the popup with "Item 4" chosen. Today the listener dismisses the popup and discards position 3. With the new code it dismisses the popup, sets mPopupChoice to 3, and the fifth bar's title becomes "Item 4". If the activity is then recreated, 3 is written under KEY_POPUP_CHOICE and read back in onCreate, and the final showChoices call puts "Item 4" on the new bar.

The grid handler changes the most. Its when expression maps tags 0, 1 and 2 to three toasts and does nothing for any other number. Looking the tag up with getOrNull gives the same mapping: tag 1 still toasts "分享到朋友圈", and an Int outside 0 to 2 yields null and is still ignored. The cast to Int stays as it is, so a tag of another type fails as it does now. The record of the choice sits inside the same null check, so an unknown tag never reaches the bar.

The order inside onCreate matters. I read the saved positions straight after super.onCreate, ahead of the early return that happens when mTitlebar is null. If that return is taken, the bars stay without their set-up, but the positions are still held in the fields and are written out again at the next save. The showChoices call comes last, when the fifth bar has its menu listener and all the bars are ready to take text.

Saving happens in an onSaveInstanceState override that calls super first and then stores the three positions under their own keys. I declare the parameter as a non-null Bundle, which fits the framework method whether or not its parameter carries a nullability annotation. If BaseActivity overrides the method itself with a nullable parameter, the signature would have to follow it, so that should be checked at the first build.

The list sheet can no longer be one long call chain, since its items come from a loop. I keep the builder in a local value, add each label from mListItems in order, and then attach the click listener and build as before. The fixed range 0..3 becomes mListItems.indices, which is the same range for four labels and follows the list if it grows. The grid keeps three explicit addItem calls, because each item also needs its own icon.

A test should open each menu, choose an item, and check the text on the matching bar, then choose another item and check that the text is replaced. It should recreate the activity after choosing from all three menus and expect the same three labels, each on its own bar, which would catch swapped keys. It should also confirm that a fresh start shows no subtitle on the third bar and no title on the fourth and fifth. Finally, it should pin the existing toasts: the position for the list sheet and the label for the grid.

@@ -4,7 +4,9 @@
  * bottom-sheet list, a bottom-sheet grid or a list popup. The popup lives in mListPopup, which
  * initListPopupIfNeed creates on first use and later taps reuse, so the click handler must call
  * that function before touching the field. Choosing an item dismisses the sheet or popup, and the
- * sheets also show a toast.
+ * sheets also show a toast. The latest choice from each menu stays on the bar that opened it: as
+ * the subtitle of the third bar, which has its own title, and as the title of the fourth and fifth,
+ * which have none. The choices are kept in the instance state, so they survive recreation.
  */
 package oblavio.com.education.ui.activity.test
 
@@ -25,6 +27,23 @@
 
 class TitlebarTestActivity : BaseActivity<EmptyPresenter, ActivityTitlebarTestBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_titlebar_test
+
+    private companion object {
+        /** Position held for a menu from which nothing has been chosen yet. */
+        const val NO_CHOICE = -1
+        const val KEY_LIST_CHOICE = "list_choice"
+        const val KEY_GRID_CHOICE = "grid_choice"
+        const val KEY_POPUP_CHOICE = "popup_choice"
+    }
+
+    // Menu labels in display order; each choice field holds a position in the matching list.
+    private val mListItems = listOf("选项一", "选项二", "选项三", "选项四")
+    private val mGridItems = listOf("分享到微信", "分享到朋友圈", "分享到微博")
+    private val mPopupItems = listOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5")
+    private var mListChoice = NO_CHOICE
+    private var mGridChoice = NO_CHOICE
+    private var mPopupChoice = NO_CHOICE
+
     /**
      * Null until the first tap on the fifth bar's menu; after that, the same popup is shown on
      * every tap.
@@ -32,6 +51,11 @@
     private var mListPopup: QMUIPopup? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mListChoice = savedInstanceState.getInt(KEY_LIST_CHOICE, NO_CHOICE)
+            mGridChoice = savedInstanceState.getInt(KEY_GRID_CHOICE, NO_CHOICE)
+            mPopupChoice = savedInstanceState.getInt(KEY_POPUP_CHOICE, NO_CHOICE)
+        }
         // If the base class has no title bar, onCreate returns here and none of the bound bars
         // below get buttons or titles.
         val tb1 = mTitlebar ?: return
@@ -68,38 +92,58 @@
             mListPopup!!.offsetYIfBottom(QMUIDisplayHelper.dp2px(activity, -5 * 5))
             mListPopup!!.show(v)
         }
+        // All bars are set up by now, so restored choices can be written on them.
+        showChoices()
     }
 
     private fun initListPopupIfNeed() {
         if (mListPopup == null) {
-            val data = arrayOf("Item 1", "Item 2", "Item 3", "Item 4", "Item 5").toList()
-            val adapter = MyAdapter(this, data)
+            val adapter = MyAdapter(this, mPopupItems)
             val activity = this
-            // Both sizes are converted from dp to pixels (150 dp and 200 dp), and any item click
-            // just dismisses the popup without using the position.
+            // Both sizes are converted from dp to pixels (150 dp and 200 dp). An item click
+            // dismisses the popup and records the position, which gives the fifth bar its title.
             mListPopup = QMUIPopupExt.listPopup(this,
                     QMUIDisplayHelper.dp2px(this, 150), QMUIDisplayHelper.dp2px(this, 200),
                     adapter, AdapterView.OnItemClickListener { parent, view, position, id ->
                 activity.mListPopup!!.dismiss()
+                activity.mPopupChoice = position
+                activity.showChoices()
             })
             mListPopup!!.offsetYIfTop(SizeUtils.dp2px(0f))
             mListPopup?.preferredDirection(0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_CHOICE, mListChoice)
+        outState.putInt(KEY_GRID_CHOICE, mGridChoice)
+        outState.putInt(KEY_POPUP_CHOICE, mPopupChoice)
+    }
+
+    /**
+     * Writes the latest choice of each menu on its bar and leaves a bar alone while its menu has
+     * no choice. Binding tb2, tb3 and tb4 are the third, fourth and fifth bars.
+     */
+    private fun showChoices() {
+        mListItems.getOrNull(mListChoice)?.let { mBinding.tb2.setSubTitle(it) }
+        mGridItems.getOrNull(mGridChoice)?.let { mBinding.tb3.setTitle(it) }
+        mPopupItems.getOrNull(mPopupChoice)?.let { mBinding.tb4.setTitle(it) }
+    }
+
     private fun showBottomSheetList() {
         val activity = this
-        QMUIBottomSheet.BottomListSheetBuilder(this)
-                .addItem("选项一")
-                .addItem("选项二")
-                .addItem("选项三")
-                .addItem("选项四")
+        val builder = QMUIBottomSheet.BottomListSheetBuilder(this)
+        mListItems.forEach { builder.addItem(it) }
+        builder
                 .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                     dialog.dismiss()
-                    // Positions 0 to 3 match the four items in the order they were added, so each
+                    // Positions match mListItems, the order in which the items were added, so each
                     // one toasts its own index.
-                    if (position in 0..3) {
+                    if (position in mListItems.indices) {
                         activity.toast(position.toString())
+                        activity.mListChoice = position
+                        activity.showChoices()
                     }
                 }
                 .build()
@@ -107,19 +151,19 @@
     }
     private fun showSimpleBottomSheetGrid() {
         QMUIBottomSheet.BottomGridSheetBuilder(this)
-                .addItem(R.mipmap.icon_more_operation_share_friend, "分享到微信", 0, 0)
-                .addItem(R.mipmap.icon_more_operation_share_moment, "分享到朋友圈", 1, 0)
-                .addItem(R.mipmap.icon_more_operation_share_weibo, "分享到微博", 2, 0)
+                .addItem(R.mipmap.icon_more_operation_share_friend, mGridItems[0], 0, 0)
+                .addItem(R.mipmap.icon_more_operation_share_moment, mGridItems[1], 1, 0)
+                .addItem(R.mipmap.icon_more_operation_share_weibo, mGridItems[2], 2, 0)
                 .setOnSheetItemClickListener { dialog, itemView ->
                     dialog.dismiss()
-                    // The third addItem argument is the tag read here, 0 to 2 for the three items;
-                    // a tag that is not an Int would make the cast throw.
-                    when (itemView.tag as Int) {
-                        0 -> Toast.makeText(this, "分享到微信", Toast.LENGTH_SHORT).show() // 第一个 Item 被点击了
-                        1 -> Toast.makeText(this, "分享到朋友圈", Toast.LENGTH_SHORT).show() // 第二个 Item 被点击了
-                        2 -> Toast.makeText(this, "分享到微博", Toast.LENGTH_SHORT).show() // 第三个 Item 被点击了
-                        else -> {
-                        }
+                    // The third addItem argument is the tag read here, which is also the item's
+                    // position in mGridItems; a tag that is not an Int would make the cast throw.
+                    val choice = itemView.tag as Int
+                    val label = mGridItems.getOrNull(choice)
+                    if (label != null) {
+                        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+                        mGridChoice = choice
+                        showChoices()
                     }
                 }
                 .build()
